The guide step in the launch run doesn't act like a user. It prints only the first guide page, then taps whichever child the pager happens to hold last. A pager keeps only the current page and its neighbours, so with several pages that child is usually the second page, not the final one. The tap may land on a page the user never reaches that way, and the printout leaves out every guide page but the first. The run should move through the guide page by page, print each page as it comes on screen, and tap the page that is really showing at the end.

Today the guide step gets the next activity, prints it once with show(guide), looks up the pager by R.id.mViewPager and calls performClick on pages.getChildAt(pages.getChildCount() - 1). The comment on that line admits the assumption: the last child is "taken here as the guide's final page". That assumption is weak. A ViewPager only builds the current item and its off-screen neighbours, which is one on each side by default. With a three-page guide at item 0, the pager probably holds pages 0 and 1, so the tapped child is page 2 of 3. With a one-page guide the tap would land correctly, but only by luck. Child order also follows when pages were added, not their position, so even after scrolling the last child is not sure to be the visible one.

The printout has the same gap. show(guide) runs once, right after the activity appears. collect skips views whose getGlobalVisibleRect is false, so it drops the neighbouring page that is scrolled off screen, and only the first page's texts reach the output. A reader of the run learns nothing about the other pages, and the run never moves through the guide the way someone swiping would.

What I want is a loop over the adapter's positions. Each pass calls setCurrentItem(page, false), waits until that page is really on screen, and prints the activity with a label such as "page 2 of 3". When the loop ends the current item is the last position, and the tap goes to the child that is on screen, not to a child picked by its index. I avoid a smooth scroll on purpose: an instant jump keeps the wait short and deterministic under Robolectric, and the printed state is the same either way.

To find the child on screen, I use the pager's own geometry instead of index arithmetic. ViewPager lays each page out at its paddingLeft plus the page's offset times the client width, and scrolls so that scrollX is the current page's offset times that same width. So the current page's left edge equals getScrollX() plus getPaddingLeft(). A small helper walks the pager's children. It skips decor children, whose ViewPager.LayoutParams.isDecor is set, because they are title strips and the like, not pages. It returns the first child with a non-zero width whose left matches, or null. I could instead reuse getGlobalVisibleRect and accept the child whose visible rect is as wide as the child, but the left-edge test does not depend on how clipping is computed and reads as a direct statement about the pager. The helper also serves the wait condition. After setCurrentItem the new page may only be added and laid out once the looper runs, which waitFor probably drives. Waiting until getCurrentItem() equals the page and the helper finds a child covers that.

Labelling the printout calls for a second form of show that takes a label. The existing show(activity) stays and delegates with a null label, so the splash, login and main lines print exactly as before: "== " plus the simple class name, a colon, then the texts or "(a picture, no text)". With a label the line becomes, for example, "== GuideActivity (page 1 of 3): (a picture, no text)" when the guide pages are pure images, which the existing fallback wording suggests they may be. collect itself does not change, because its visibility rules already drop off-screen pages, so each labelled line shows only that page.

Edge cases. If the pager has no adapter or the adapter reports zero pages, the loop would do nothing and the final tap would get null from the helper, which is a confusing NullPointerException. I check the count up front and throw an AssertionError naming the problem, in line with how waitFor already reports by description. This makes the test stricter, not looser. If a page never lines up on screen, the wait fails with "guide page N on screen", which points straight at the page. A page's lambda captures a final copy of the loop index, because the loop variable itself cannot be captured.

Two worked examples. Take a three-page guide. Now: one line for the activity with page 1's texts, then a click on child 1, which is page 2. After the change: three lines labelled "page 1 of 3", "page 2 of 3" and "page 3 of 3", then a click on the page whose left equals scrollX plus padding. That is page 3, at scrollX equal to twice the client width. Take a one-page guide. Now: one unlabelled line and a click on the only child. After: one line labelled "page 1 of 1" and a click on that same child, so nothing goes wrong for a short guide.

What callers notice: the guide's printout changes from one unlabelled line to one labelled line per page, and the tap may now reach a different page than before, which is the point. The login, main and splash steps, their waits and their printed lines stay as they are. I am not adding a wait for the guide to finish, since I cannot be sure the guide activity calls finish(). The next() call that follows keeps handling the hand-off as it does today.

Comments have to follow. The header comment describing the run, and the class comment's list of the user's actions ("a tap on the guide"), should say that the guide is swiped page by page and the last page is tapped. The old comment about the last child being taken as the final page goes away with the line it described. The run then pins down that every guide page can be reached and shows on screen in turn, and that the app moves on from a tap on the real last page.

@@ -2,7 +2,8 @@
  * Drives one pass from launch to the home screen. Each step waits for the current screen's
  * expected state, prints it with show(), acts as the user would, and then creates the next screen
  * with next(). show() walks the decor view with collect(), which skips hidden or off-screen views
- * and prints an empty EditText's hint instead of its text.
+ * and prints an empty EditText's hint instead of its text. The guide is swiped page by page, each
+ * page printed with a label, and the page on screen at the end is the one tapped.
  */
 package com.cydador.merchantapp;
 
@@ -25,9 +26,10 @@
 /**
  * Starts the app the way a user does, on Robolectric (the host) against the merchant server
  * replacement on loopback: the launcher creates SplashActivity and the app's own code moves on
- * (splash → guide → login → main). The user's part is played here: a tap on the guide, the phone
- * number, the SMS code read from the server as one reads the text message, the agreement tick and
- * the login tap. Each screen that shows is printed with its visible texts.
+ * (splash → guide → login → main). The user's part is played here: a swipe through every guide
+ * page and a tap on the last, the phone number, the SMS code read from the server as one reads the
+ * text message, the agreement tick and the login tap. Each screen that shows, and each guide page,
+ * is printed with its visible texts.
  * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -47,10 +49,20 @@
         waitFor("the splash to move on", splash::isFinishing);
 
         Activity guide = next();
-        show(guide);
         ViewPager pages = guide.findViewById(R.id.mViewPager);
-        // Taps the last child the pager holds, taken here as the guide's final page.
-        pages.getChildAt(pages.getChildCount() - 1).performClick();
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        if (count == 0) throw new AssertionError("the guide has no pages");
+        // Swipes through the guide as the user does, printing each page once it lies on screen.
+        for (int i = 0; i < count; i++) {
+            int page = i;
+            pages.setCurrentItem(page, false);
+            waitFor("guide page " + (page + 1) + " on screen",
+                    () -> pages.getCurrentItem() == page && onScreen(pages) != null);
+            show(guide, "page " + (page + 1) + " of " + count);
+        }
+        // Taps the page that is on screen, now the guide's last, rather than whichever child the
+        // pager happens to hold last.
+        onScreen(pages).performClick();
 
         Activity login = next();
         show(login);
@@ -75,10 +87,31 @@
     }
 
     private void show(Activity activity) {
+        show(activity, null);
+    }
+
+    // Prints the activity's visible texts; a label, when given, names the part of the screen
+    // shown, such as a guide page.
+    private void show(Activity activity, String label) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": "
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (label == null ? "" : " (" + label + ")") + ": "
                 + (texts.isEmpty() ? "(a picture, no text)" : String.join(" | ", texts)));
+    }
+
+    // The page child that the pager has scrolled into view, or null while none lines up yet.
+    // ViewPager lays each page at paddingLeft plus its offset and scrolls to the current page's
+    // offset, so the current page's left edge equals scrollX plus paddingLeft. Decor children such
+    // as title strips are not pages and are skipped.
+    private static View onScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return child;
+        }
+        return null;
     }
 
     private void collect(View view, List<String> texts) {
